Tapping the clear icon is too easy to trigger by accident and leaves the field in a confused state. Any release over the icon's column clears the text, even when the finger went down in the text itself, for example at the end of a drag-selection. In a multi-line field the whole right edge counts, so placing the cursor at the end of the first line can wipe everything. A clear should happen only as a deliberate press: the touch starts on the icon and ends on it. Touches that start in the text should belong entirely to the field.

Today `onTouch` looks at each event on its own. When the right compound drawable is showing, it compares the event's x with `editText.getWidth() - editText.getPaddingRight() - clearIcon.getIntrinsicWidth()`. Every event that lands past that line is consumed, and an `ACTION_UP` there calls `setText("")`. Both edit-text classes that use this helper return its result straight from their own `onTouch`, so whatever it returns decides whether the field's normal touch handling runs.

That per-event view causes two problems. First, where the gesture started is ignored. Suppose a finger goes down in the middle of the text at x = 120 and the user drags to select. If they release at x = 350 in a 400-wide field with 16 padding and a 48 icon, the threshold is 336, so the release clears the text. The field also received the down and the moves but never the up, so its own gesture is left unfinished. The reverse happens too: a press that starts on the icon and slides off hands the moves and the up to a field that never saw the down.

Second, only x is tested. The helper places the icon in the right slot, and the text view draws it vertically centred. In a single-line field that covers nearly the full height, so an x-only test is close enough. In a multi-line field it is not. With height 200, compound paddings of 12 top and bottom and a 24-high icon, the icon is drawn from y = 88 to 112. Yet a tap at y = 30 on the first line, with x past 336, still clears the field.

I want a clear to be a real press. The gesture belongs to the icon only if its `ACTION_DOWN` lands on the icon. From then until the gesture ends, every event is consumed, and the text is cleared only if the `ACTION_UP` is also on the icon, so sliding off and releasing acts as a cancel. A gesture that starts anywhere else is never consumed, even if it later passes over the icon, so the field sees it whole. `ACTION_CANCEL` ends an icon gesture without clearing. This needs one piece of state, a `clearIconPressed` flag on the helper. Each field creates its own helper, so the flag is per field.

I also considered another approach: keep the stateless check and merely stop consuming moves. That fixes nothing about where the gesture started, so it does not solve the accidental clear, and the stateful approach is the smallest one that does. I switch the action test to `getActionMasked()` so that an extra finger going down or up during an icon gesture shows up as its own masked action. The default branch keeps consuming those while the icon is pressed, instead of letting them leak into the field.

The hit test moves into a private `isOnClearIcon`, because both the down and the up need it. The horizontal rule stays exactly as it is: x above 336 in the example. Vertically, I compute where the text view draws the right drawable: `getCompoundPaddingTop()` plus half the free space between the compound paddings minus the icon height. Coordinates in touch events do not include scroll, and the drawable is drawn at a fixed position in the visible area, so scrolling a multi-line field does not shift this band.

A band exactly the icon's height would shrink the target in ordinary single-line fields, where people often tap slightly above or below the glyph. So I widen the band by the field's own top padding above and bottom padding below. In a 48-high field with 12 padding on each side and no top or bottom drawables, the band runs from 0 to 48, the whole height, just as today. In the 200-high example with the same padding, it runs from 76 to 124. A tap at y = 100 still clears, and the first-line tap at y = 30 now reaches the field and places the cursor.

Edge cases. If the icon is hidden while a press is in progress, for example because focus moves away or the text is cleared some other way, the press must not survive. `updateClearIcon` resets the flag whenever it actually hides the drawable. `onTouch` also resets it and returns false when it finds no right drawable, which matches today's early return. `init` starts the flag cleared. A successful clear calls `setText("")` while the field is focused. That goes through `afterTextChanged`, which hides the icon, and I clear the flag before calling it, so nothing is left over.

The header comment says a touch inside the icon's area clears the text. It needs to describe the new rule: a press that both starts and ends on the icon. The comment with the 400/16/48 example moves along with the horizontal test into the new method. The comment about down and move events being consumed is replaced by one about whole gestures belonging to the icon.

Nothing changes in the public signatures. Both callers keep calling `init`, `afterTextChanged`, `onFocusChange` and `onTouch` exactly as they do. The difference they will notice is behavioural: a release over the icon no longer clears unless the press began there. In tall multi-line fields, the clearable area shrinks to the icon's row plus the padding.

A test should cover these cases:
- Down and up both at (350, 24) in a 400×48 field clear the text, with both events consumed.
- Down at (120, 24) and up at (350, 24) leave the text unchanged, and onTouch returns false for both.
- Down at (350, 24) and up at (120, 24) leave the text unchanged, with both events consumed.
- In a 400×200 field, down and up at (350, 30) are not consumed and do not clear, while (350, 100) clears.
- A cancel after a down on the icon leaves the text in place.
- Once the field loses focus mid-press, the remaining events are not consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds the clear-icon logic for an edit text that also implements Clearable. The icon sits in the
- * right compound slot while the field is focused and has text, and is hidden otherwise. A touch
- * inside the icon's area clears the text. init must run before any callback, because the other
- * methods rely on the stored icon.
+ * right compound slot while the field is focused and has text, and is hidden otherwise. A press
+ * that starts on the icon and is released on it clears the text; gestures that start elsewhere
+ * are left to the field. init must run before any callback, because the other methods rely on
+ * the stored icon.
  */
 package com.cyvivex.core.view;
 
@@ -19,6 +20,9 @@
     public interface Clearable extends TextWatcher, View.OnFocusChangeListener, View.OnTouchListener{};
 
     private Drawable clearIcon;
+
+    // True while the current touch gesture started on the clear icon and has not ended yet.
+    private boolean clearIconPressed;
 
     public void init(EditText editText, Drawable drawable){
         // The field must be its own text, focus and touch listener, so that those events get
@@ -39,6 +43,7 @@
         // intrinsic size.
         clearIcon.setBounds(0,0,clearIcon.getIntrinsicWidth(),clearIcon.getIntrinsicHeight());
         // Starts hidden; the icon appears only after focus or a text change.
+        clearIconPressed = false;
         updateClearIcon(editText,false);
     }
 
@@ -47,6 +52,10 @@
         // bottom drawables.
         boolean isCurrentlyShowing = (editText.getCompoundDrawables()[2] != null);
         if(isShown != isCurrentlyShowing) {
+            if(!isShown){
+                // A press cannot outlive the icon it started on.
+                clearIconPressed = false;
+            }
             Drawable drawable = isShown ? clearIcon : null;
             editText.setCompoundDrawables(
                     editText.getCompoundDrawables()[0],
@@ -73,24 +82,57 @@
     }
 
     public boolean onTouch(EditText editText, View view, MotionEvent motionEvent) {
-        if(editText.getCompoundDrawables()[2] != null) {
-            // A touch counts as on the icon when x lies within one icon width left of the right
-            // padding; e.g. width 400, padding 16 and icon 48 need x above 336.
-            boolean shouldClear = (motionEvent.getX() >
-                    editText.getWidth() -
-                    editText.getPaddingRight() -
-                    clearIcon.getIntrinsicWidth());
-            if (shouldClear) {
-                // Down and move events on the icon are also consumed, so the field's own touch
-                // handling skips them; the text is cleared only on release.
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    editText.setText("");
-                }
-                return true;
-            }
+        if(editText.getCompoundDrawables()[2] == null) {
+            clearIconPressed = false;
             return false;
         }
-        return false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts on it; otherwise the field
+                // gets every event of the gesture, even if it ends over the icon.
+                clearIconPressed = isOnClearIcon(editText, motionEvent);
+                return clearIconPressed;
+            case MotionEvent.ACTION_UP:
+                if(clearIconPressed) {
+                    clearIconPressed = false;
+                    // Releasing away from the icon cancels the clear.
+                    if(isOnClearIcon(editText, motionEvent)) {
+                        editText.setText("");
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if(clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                return false;
+            default:
+                // Moves and extra pointers of an icon gesture stay consumed, so the field's own
+                // touch handling never sees part of it.
+                return clearIconPressed;
+        }
+    }
+
+    private boolean isOnClearIcon(EditText editText, MotionEvent motionEvent){
+        // Horizontally the icon area runs from one icon width left of the right padding to the
+        // right edge; e.g. width 400, padding 16 and icon 48 need x above 336.
+        boolean withinX = motionEvent.getX() >
+                editText.getWidth() -
+                editText.getPaddingRight() -
+                clearIcon.getIntrinsicWidth();
+        // Vertically the right drawable is centred between the compound paddings. The band is
+        // the icon's height widened by the field's own padding, so a single-line field keeps
+        // its full height while a multi-line field only reacts around the icon's row.
+        int top = editText.getCompoundPaddingTop();
+        int bottom = editText.getHeight() - editText.getCompoundPaddingBottom();
+        int iconTop = top + (bottom - top - clearIcon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + clearIcon.getIntrinsicHeight();
+        float y = motionEvent.getY();
+        boolean withinY = y >= iconTop - editText.getPaddingTop() &&
+                y <= iconBottom + editText.getPaddingBottom();
+        return withinX && withinY;
     }
 
     private boolean isNotEmpty(String value){
